The /deaths tab completer can fail or hand back awkward results on input it does not expect. A null first argument in a two-argument completion throws, even though the matching helper already tolerates a null prefix. Empty results come back as immutable lists, so a later listener that adds to them fails. An online player with a blank name shows up as an empty suggestion. The completer should never throw, should always return a list that can be modified, and should offer only usable entries. The permission rules and ordering stay as they are.

The completer branches on args.length. One argument yields the base subcommands plus, with deathcounter.others, the names of online players. Two arguments yield show/hide after "leaderboard" or "all" plus player names after "reset". Anything else yields nothing. Every non-empty answer goes through copyMatching, which lowers the prefix, keeps the options that start with it, skips null options and sorts the result ignoring case.

The weak spots are all about input or results that the happy path never meets. First, copyMatching is written to survive a null prefix: typed == null becomes "". The two-argument branch, though, computes its head with args[0].toLowerCase(Locale.ENGLISH) directly, so a null in the first slot throws a NullPointerException before copyMatching is ever reached. Bukkit probably never passes a null element, but the file is inconsistent about it. An exception from a tab completer surfaces to the server as an unhandled error during tab completion rather than as an empty suggestion list.

Second, the "nothing to suggest" answers are Collections.emptyList(), which is immutable. The other return paths hand back a fresh ArrayList from copyMatching. So the same method returns a modifiable list most of the time and an unmodifiable one in the fallback cases. Whatever sits after the completer, such as a tab-complete event listener that appends its own entries, would probably get an UnsupportedOperationException only when the user typed something this completer has no suggestions for. That kind of failure is hard to trace. I want every return path to produce a new ArrayList, so the shape of the result does not depend on which branch ran.

Third, there is no explicit case for an empty argument array. Today it falls through both length checks and lands on the branch commented "From the third argument on". That answer happens to be right, but it is reached for the wrong reason and is again immutable. I guard args == null or args.length == 0 at the top and return an empty modifiable list, which also keeps that comment true.

Fourth, player names are copied straight from online.getName() into the option list. copyMatching drops nulls but not empty or whitespace-only strings. With an empty prefix, an empty name passes the filter, because the startsWith check is skipped when prefixLower is empty, and compareToIgnoreCase sorts it to the top. The player then sees a blank first suggestion. I make copyMatching skip blank options as well as null ones, and I correct its comment to say so.

For the player names I pull the two identical loops into one helper that adds online names to a target list and skips a null Player entry instead of calling getName on it. That keeps the null handling in one place rather than repeated in the one-argument and reset branches. The blank-name check stays in copyMatching because every option list passes through there, including "all", "show" and "hide". I considered wrapping the whole method in a catch-all for RuntimeException, but that would hide real faults without reporting them. The concrete causes can each be handled where they arise, so I do that instead.

Two tiny helpers carry the rest. noSuggestions returns a new ArrayList<String> and is documented as modifiable. lowerOrEmpty lowers with Locale.ENGLISH and maps null to "". lowerOrEmpty replaces both the head computation and the prefix computation in copyMatching, so the two places cannot drift apart again. copyMatching also starts its match list from noSuggestions, so its result is modifiable by the same rule as every other path. The onTabComplete Javadoc gains a sentence saying the result is always a fresh modifiable list and that malformed input gives no suggestions rather than an exception.

Examples under the present lines: the arguments [null, "s"] throw at toLowerCase. The arguments ["foo", "bar"] return an immutable empty list, so adding "x" to it throws. With the new lines, [null, "s"] gives head "", which matches neither "leaderboard" nor "reset", so the result is an empty ArrayList. ["foo", "bar"] also returns an empty ArrayList that accepts additions. A sender with deathcounter.others and an online player whose name is "" gets ["", "help", ...] for a blank first argument today, and ["help", ...] afterwards.

Ordinary behaviour stays as it is. The permission checks are the same calls with the same node strings. copyMatching still applies the same case-insensitive prefix test and the same comparator. For ["reset", "a"], a sender with deathcounter.reset still gets "all" plus matching player names in the same order. The only difference a caller can observe is that the fallback results are now modifiable, that blank entries and null players are dropped, and that a null argument array or a null first argument no longer throws. The plugin only registers a new instance as the tab completer for the command, so the public onTabComplete signature is the only contract and it does not change.

Nothing outside this class needs to change. Collections is still used for addAll and sort and Comparator for the sort, so the imports stay as they are.

A test should pin down four things. An empty and a null argument array each return an empty list that accepts add. A null first argument with two arguments returns an empty list instead of throwing. Every fallback path, meaning an unknown head with two arguments and a third argument, returns a modifiable list. A blank or null option never appears in the result, while "Le" still matches "leaderboard" and the sorting still ignores case.

@@ -16,23 +16,27 @@
 public final class DeathsTabCompleter implements TabCompleter {
 
     /**
-     * Suggestions follow the same permission gates as DeathsCommand.
+     * Suggestions follow the same permission gates as DeathsCommand. The result is always a fresh,
+     * modifiable list; malformed input (no arguments, null entries) yields no suggestions instead of
+     * an exception.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args == null || args.length == 0) {
+            return noSuggestions();
+        }
+
         if (args.length == 1) {
             List<String> options = baseOptions(sender);
             // Online player names are only offered to senders who may look up other players.
             if (sender.hasPermission("deathcounter.others")) {
-                for (Player online : Bukkit.getOnlinePlayers()) {
-                    options.add(online.getName());
-                }
+                addOnlinePlayerNames(options);
             }
             return copyMatching(args[0], options);
         }
 
         if (args.length == 2) {
-            String head = args[0].toLowerCase(Locale.ENGLISH);
+            String head = lowerOrEmpty(args[0]);
             if ("leaderboard".equals(head) && sender.hasPermission("deathcounter.leaderboard")) {
                 return copyMatching(args[1], suggestions("show", "hide"));
             }
@@ -40,22 +44,40 @@
             if ("reset".equals(head) && canReset(sender)) {
                 List<String> second = suggestions("all");
                 if (sender.hasPermission("deathcounter.reset")) {
-                    for (Player online : Bukkit.getOnlinePlayers()) {
-                        second.add(online.getName());
-                    }
+                    addOnlinePlayerNames(second);
                 }
                 return copyMatching(args[1], second);
             }
-            return Collections.emptyList();
+            return noSuggestions();
         }
 
         // From the third argument on, nothing is suggested.
-        return Collections.emptyList();
+        return noSuggestions();
     }
 
     /** True if the sender may reset a single player or everyone. */
     private static boolean canReset(CommandSender sender) {
         return sender.hasPermission("deathcounter.reset") || sender.hasPermission("deathcounter.resetall");
+    }
+
+    /** Adds the names of online players to {@code target}, skipping missing player entries. */
+    private static void addOnlinePlayerNames(List<String> target) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online == null) {
+                continue;
+            }
+            target.add(online.getName());
+        }
+    }
+
+    /** A fresh, modifiable empty list, so callers and event listeners may add to the result. */
+    private static List<String> noSuggestions() {
+        return new ArrayList<String>();
+    }
+
+    /** Lower-cases an argument, treating a missing argument as empty. */
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
     }
 
     private static List<String> baseOptions(CommandSender sender) {
@@ -78,13 +100,14 @@
 
     /**
      * A null or empty prefix matches every option. Matching is a case-insensitive prefix check, so
-     * "Le" matches "leaderboard". Null options are skipped and results are sorted ignoring case.
+     * "Le" matches "leaderboard". Null and blank options are skipped and results are sorted ignoring
+     * case. The returned list is always a fresh, modifiable list.
      */
     private static List<String> copyMatching(String typed, List<String> options) {
-        String prefixLower = typed == null ? "" : typed.toLowerCase(Locale.ENGLISH);
-        List<String> matches = new ArrayList<String>();
+        String prefixLower = lowerOrEmpty(typed);
+        List<String> matches = noSuggestions();
         for (String option : options) {
-            if (option == null) {
+            if (option == null || option.trim().isEmpty()) {
                 continue;
             }
             String lower = option.toLowerCase(Locale.ENGLISH);
